When the HSA contribution form is given a list with exactly one account, the custodian picker is disabled, but no custodian is chosen, so the form cannot become valid. That sole account should be selected automatically, without replacing a preset or already chosen custodian.

Right now accounts is a plain ObservableField that starts with an empty list, and hsaCustodian is a separate field that starts out null. Storing a list in accounts does nothing to hsaCustodian. isValid() requires hsaCustodian.get() to be non-null, and isHsaCustodianEnabled is false for a single account because there is nothing to choose between. With one account and no preset, the participant therefore cannot pick the custodian that validity demands. The view model returns early when form.isValid() is false, so a form that is otherwise complete goes nowhere.

I want to make the selection when the list arrives, by overriding set on accounts. Enabling the picker for a single account would also unblock the form, but it would ask for a tap that carries no decision. Relaxing isValid() would be worse, because the form could then pass with hsaCustodian still null. The declared type of accounts stays ObservableField<List<Account>>, so existing bindings and callers should keep compiling. The list is stored before the selection is made, so accounts already holds the new list when observers of hsaCustodian are notified.

Suppose a list holding only account A is set on a fresh form. At present hsaCustodian stays null and isValid() is false whatever the other fields contain. With the change, hsaCustodian holds A, and isValid() depends only on the fields. With A and B in the list, singleOrNull() returns null, so hsaCustodian stays null and the participant still chooses. An empty or null list also selects nothing.

A custodian that is already set must survive, and so must the preset case, so the selection is skipped when either isCustodianPreset is true or hsaCustodian is non-null. If a one-account list is later replaced by a longer one, the earlier selection remains as a starting value. Tests should pin down the one-account, two-account and empty lists, plus a single-account list arriving after a different custodian was preset or chosen. It is still worth checking whether the view model already makes this selection itself; if it does, the two should agree.

@@ -26,7 +26,14 @@
 
     var participant: ProfileUser? = null
 
-    val accounts = ObservableField<List<Account>>(emptyList())
+    // storing a list with a single account also selects it as the custodian
+    val accounts: ObservableField<List<Account>> = object : ObservableField<List<Account>>(emptyList()) {
+
+        override fun set(value: List<Account>?) {
+            super.set(value)
+            selectOnlyCustodian()
+        }
+    }
     val hsaCustodian = ObservableField<Account?>()
     val isCustodianPreset = ObservableBoolean(false)
 
@@ -131,6 +138,16 @@
     fun isValid() = fields.all { it.isAllValid() } && hsaCustodian.get() != null
 
     /**
+     * isHsaCustodianEnabled keeps the picker disabled for a single account, so that account is
+     * chosen here; otherwise isValid could never pass. A preset or already chosen custodian is
+     * left alone.
+     */
+    private fun selectOnlyCustodian() {
+        if (isCustodianPreset.get() || hsaCustodian.get() != null) return
+        accounts.get()?.singleOrNull()?.let { hsaCustodian.set(it) }
+    }
+
+    /**
      * Each call returns a new observable. The blank-routing error is checked first and wins; the
      * confirm error shows only once a routing number is present; null means no error.
      */
